Cancelling an upload or having it fail part-way leaves the server connection dangling. Only a completed QACR or QUPL reply is followed by DONE and closed streams. A cancel, a blank PING reply or any exception simply ends the worker with the socket open. Cancel is also checked only once, after PING, so pressing it while QACR is pending still sends the file list.

The exchange should honour Cancel at every step before the list goes out. Every connected exchange should end cleanly with DONE and closed streams. Each ending should leave the dialog's labels and buttons in the same consistent state.

The upload dialog's worker thread does everything inside one long `run()` method. It saves the host and port, connects, sends PING, checks the cancelled flag once, sends QACR, then builds and sends the QUPL list. After that it sends DONE and closes both streams. DONE and the closes sit at the bottom of the `try` block, so they are reached only by falling through the QACR/QUPL branch. Every other way out misses them: the `return` after `checkCancelled()`, the `return` after a blank PING reply, and the `catch (Exception e)` block. Each of those leaves an open connection behind, and the server never hears DONE. The code's own comment even says the connect-failure path "returns before DONE is sent or the streams are closed". That one is harmless, because nothing was connected. The same gap on the PING, cancel and exception paths is not harmless.

The cancellation check is also thin. The one `checkCancelled()` call follows PING. A cancel pressed while QACR is outstanding is ignored: the list is built and sent, and the success Runnable overwrites the "cancelling" text the Cancel button put in the status label. From the user's side, Cancel then does nothing, even though nothing irreversible has happened yet.

The UI updates have a third problem. The same lines repeat in three anonymous Runnables: set status, set detail, hide the indicator, enable the button, revalidate, and sometimes swap the command. The connect-failure path writes `statusText` from the worker thread before posting. The success path shows whatever `statusText` holds, which is only right because the `rw.msg.ul.s3` `showStatus` Runnable happens to have run earlier in the queue. The comment on the field says as much. None of this is wrong today, but it is fragile, and I will be adding more endings, so I want one place that does the ending.

I will restructure `run()` into a short sequence of steps, each a private method of `UploadThread` that returns whether to continue. `connect()` does the ServerConnection setup. `ping()` and `authorize()` each send their command, check the cancelled flag, then judge the reply. `sendFileList()` builds and sends the QUPL command. `run()` keeps the `try`/`catch (Exception e)` with the same logging and `xw.msg.ul.e1` message, and gains a `finally` that calls a new `disconnect()`. A private `connected` flag is set only after `connectAndWait` succeeds. `disconnect()` sends DONE and closes input and output only when that flag is set, and clears it so the teardown runs once. The flag is read and written only by the worker thread, so it needs no `volatile`, unlike `cancelled`.

I considered copying the DONE-and-close lines into each early return instead. That would put them in four places, and the exception path would still need its own copy inside the catch. A `finally` is the one construct that covers a `return` from inside the `try`, a normal fall-through and a thrown exception alike. Splitting the steps into methods mainly serves to make each cancel point and each failure exit a plain `return false` that the `finally` then cleans up after.

Inside `disconnect()`, DONE and each `close()` get their own small try/catch that logs through `AppLog.logException`. A DONE failure therefore does not stop the closes, and a teardown failure does not disturb the status line. This is a visible difference. Today, if DONE or a close throws after a successful QUPL, the success Runnable is already queued and the catch then posts `xw.msg.ul.e1` with `done` true. The label ends up saying the host did not answer, while the button has already become Done. After the change, the success message stays and the teardown error is only logged. I think that is the honest outcome, because the server already acknowledged the list.

For the cancel points: `run()` checks right after `connect()` succeeds. `connectAndWait` blocks and cannot be interrupted, so a cancel pressed during the connect is honoured before PING goes out. `ping()` checks after the PING reply and before judging it, which keeps today's order: cancel wins over a blank reply. `authorize()` checks after the QACR reply, which is new, so a cancel pressed while QACR is pending stops the upload before QUPL. I do not check after QUPL. Once the list has gone out, the server's answer is the truth, and reporting "cancelled" for an upload the server accepted would mislead. A cancel pressed during QUPL therefore still ends with whatever QUPL answered, as today. A comment at the send will say so.

To collapse the Runnables, I will add a private `finish(status, detail, succeeded)` helper that posts one Runnable. It stores `status` in `statusText`, sets the status label, sets the detail label when `detail` is non-null, hides the indicator, enables `uploadControl`, swaps in `doneButton` when `succeeded` is true, and revalidates. The connect failure, the QACR failure, the QUPL success and the cancel all go through it. The cancel passes `null` for the detail, so the detail line is left alone as today. After this, `statusText` is written only on the UI thread, by `showStatus` and `finish`, and nothing reads it back to build a message. The success status names `AppConfig.getText("rw.msg.ul.s3")` directly, which is the same text it shows today. `showStatus` stays as it is for the intermediate and simple failure messages. The "Displaying final result" debug line now logs on the worker just before the connect-failure `finish`, rather than inside the Runnable.

Some edge cases. An empty `files` array still makes `setLength(-1)` throw inside `sendFileList()`. The catch still logs it and shows `xw.msg.ul.e1`. The difference is that the exchange, which is connected by then, now also gets DONE and closed streams. A throw from `savePrefs` or from `connectAndWait` itself leaves `connected` false, so `disconnect()` does nothing, which is right. A `return false` from a step inside the `try` still runs the `finally`, so the cancelled and failure paths tear down too. The QACR failure path already fell through to DONE, and it still ends with DONE.

Thread behaviour on the Cancel button stays the same. `actionCommand` still disposes the dialog when `uploadThread` is null or not alive. Otherwise it sets `rw.msg.cl` and calls `cancel()`. Because `disconnect()` runs inside `run()`, the thread stays alive while DONE is sent. A second Cancel in that window puts the `rw.msg.cl` text back in the status label and sets the flag again.

Take two example runs. First, the user presses Cancel while PING is pending, and the server replies "PONG". Today, `checkCancelled()` posts `rw.msg.oc`, `run()` returns, and the socket stays open with no DONE. After the change, the same message is posted, now with a revalidate, and the `finally` sends DONE and closes both streams.

Second, the user presses Cancel while QACR is pending, and the reply is "OK". Today, QUPL is still sent with the joined names, for example "QUPL=a.jpg,b.jpg". The label ends on the `rw.msg.ul.s3` text with the detail `rw.msg.ul.dn`, and the button becomes Done. After the change, `authorize()` sees the flag, posts `rw.msg.oc`, and returns false. QUPL is never sent, DONE is, and the Upload button comes back enabled.

Several comments need mending. The class header currently says the thread sends DONE after QUPL; it should say every connected exchange ends with DONE and name the cancel points. The `statusText` field doc describes a worker-thread write and the success message reusing the last value; both stop being true. The Cancel branch comment says the flag is read by `checkCancelled`, which remains true, but it should say where the checks happen. The old comments inside `run()` about the single cancellation check, and about the catch "ending the upload", move with their code or get rewritten to describe the new flow.

A test should pin down three things. First, a cancel set before QACR returns means no QUPL command is sent and DONE is. Second, a blank PING reply and an exception thrown by `sendCommand` both still lead to DONE and the two `close()` calls. Third, an exception from DONE after a successful QUPL leaves the success status in place.

@@ -2,10 +2,12 @@
  * Collects a host and port for uploading a set of file names to a server, and runs the exchange on
  * a background thread. The constructor prefills host and port from the pf.ul preferences, falling
  * back to pf.db, and builds a seven-row GridBagLayout. Pressing Upload validates both fields and
- * starts an UploadThread. That thread connects with ServerConnection and sends PING, QACR, QUPL
- * with the comma-joined names, then DONE. It reports to the labels, indicator and upload button
- * through Runnables posted to the UI thread. Cancel either disposes the dialog or sets the
- * thread's cancelled flag.
+ * starts an UploadThread. That thread connects with ServerConnection and sends PING, QACR and QUPL
+ * with the comma-joined names. Every exchange that got connected, whether it succeeds, fails, is
+ * cancelled or throws, ends with DONE and closed streams. A cancel is honoured after the connect
+ * and after the PING and QACR replies, up to the point where QUPL is sent. The thread reports to
+ * the labels, indicator and upload button through Runnables posted to the UI thread. Cancel
+ * either disposes the dialog or sets the thread's cancelled flag.
  */
 package app.capture;
 
@@ -63,9 +65,8 @@
     private Command doneButton;
 
     /**
-     * Written by the worker thread on a connect failure and by showStatus on the UI thread, then
-     * read by UI Runnables as the status label text; the success message reuses the value set by
-     * the last showStatus.
+     * Written only on the UI thread, by showStatus and by the thread's finish helper, so it holds
+     * the text last put in the status label; no message is built by reading it back.
      */
     private String statusText;
     private Button uploadControl;
@@ -356,7 +357,9 @@
             else {
                 // Yes, simply cancel upload...
                 statusLabel.setText(AppConfig.getText("rw.msg.cl"));
-                // Only sets the flag that checkCancelled reads.
+                // Only sets the flag that checkCancelled reads; the worker checks it after
+                // connecting and after the PING and QACR replies, so a cancel made once QUPL is
+                // sent is overridden by the upload's outcome.
                 uploadThread.cancel();
             }
         }
@@ -376,144 +379,199 @@
          * worker thread.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Set once connectAndWait succeeds; disconnect sends DONE and closes the streams only when
+         * this is true, and clears it so the teardown runs once. Used by the worker thread only.
+         */
+        private boolean connected = false;
 
         @Override
         public void run() {
             try {
-                String result;
                 // Save away the transmission parameters...
                 AppConfig.putString("pf.db.host", host);
                 // The validated values are stored under pf.db.host and pf.db.port rather than
                 // pf.ul, so the next time the constructor runs they serve as its fallback.
                 AppConfig.putInt("pf.db.port", port);
                 AppConfig.savePrefs();
-                // Connect to the server and wait for the connection to occur...
-                connection = new ServerConnection();
-                // On failure the error text is built here on the worker thread and shown by the
-                // posted Runnable; this path returns before DONE is sent or the streams are
-                // closed.
-                if (!connection.connectAndWait(host, port, connection)) {
-                    statusText = AppConfig.getTextWithArgs("xw.msg.co.e4", connection.getErrorMessage(),
-                        connection.getErrorCodeText());
-                    // Update the UI with the reason we failed to connect...
-                    Display.getInstance().callSerially(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppLog.logDebug("Displaying final result");
-                            statusLabel.setText(statusText);
-                            detailLabel.setText(AppConfig.getText("xw.msg.co.e5"));
-                            busyIndicator.setVisible(false);
-                            uploadControl.setEnabled(true);
-                            revalidate();
-                        }
-                    });
+                // Each step reports its own failure and returns false. A cancel made during the
+                // connect stops the upload before PING; ping and authorize check again after
+                // their replies.
+                if (!connect())
                     return;
-                } else {
-                    AppLog.logDebug("Connected to " + host + "...");
-                }
-                // Connected to remote server, query it to verify and authorize...
-                result = connection.sendCommand("PING");
-                // The one cancellation check; because it follows PING, a cancel made during the
-                // connect or PING stops the upload before authorisation, while later steps do not
-                // check again.
                 if (checkCancelled())
                     return;
-                // A blank PING reply ends with the no-answer message; any other reply text counts
-                // as success and is not otherwise used.
-                if (Platform.isBlank(result)) {
-                    showStatus(AppConfig.getTextWithArg("xw.msg.ul.e1", host), true);
+                if (!ping())
                     return;
-                } else {
-                    showStatus(AppConfig.getTextWithArg("rw.msg.ul.s2", host), false);
-                }
-                // We got a response from the server (successful) and we now authorize our upload...
-                result = connection.sendCommand("QACR");
-                // QACR must answer exactly OK. Any other reply shows the authorisation failure,
-                // but the code still falls through to DONE and the stream closes.
-                if (Platform.isBlank(result) || !result.equals("OK")) {
-                    Display.getInstance().callSerially(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusLabel.setText(AppConfig.getText("xw.msg.ul.e3"));
-                            detailLabel.setText(AppConfig.getText("xw.msg.ul.e4"));
-                            busyIndicator.setVisible(false);
-                            uploadControl.setEnabled(true);
-                            revalidate();
-                        }
-                    });
-                } else {
-                    // Get comma-delimited list...
-                    StringBuilder sb = new StringBuilder();
-                    // For example, files {"a.jpg", "b.jpg"} builds "a.jpg,b.jpg,", and the
-                    // setLength below drops the trailing comma, giving QUPL=a.jpg,b.jpg.
-                    for (int i = 0; i < files.length; i++) {
-                        sb.append(files[i]).append(",");
-                    }
-                    // With an empty files array the length is 0, so setLength(-1) throws; the
-                    // catch below logs it and ends the upload with its message.
-                    sb.setLength(sb.length() - 1);
-                    // Logs the joined length after the comma is dropped, 11 for the example above.
-                    AppLog.logDebug("Sending buffer length=" + sb.length());
-                    // Send the list to the server...
-                    showStatus(AppConfig.getText("rw.msg.ul.s3"), false);
-                    result = connection.sendCommand("QUPL=" + sb.toString());
-                    // QUPL must also answer exactly OK; on failure showStatus ends the progress
-                    // display, and on success the Done command replaces Upload.
-                    if (Platform.isBlank(result) || !result.equals("OK")) {
-                        showStatus(AppConfig.getText("rw.msg.ul.e2"), true);
-                    } else {
-                        // Success, show final message...
-                        Display.getInstance().callSerially(new Runnable() {
-                            @Override
-                            public void run() {
-                                // statusText here is whatever showStatus last stored, which is the
-                                // s3 sending message when the queued Runnables run in posting
-                                // order.
-                                statusLabel.setText(statusText);
-                                detailLabel.setText(AppConfig.getText("rw.msg.ul.dn"));
-                                busyIndicator.setVisible(false);
-                                uploadControl.setEnabled(true);
-                                uploadControl.setCommand(doneButton);
-                                revalidate();
-                            }
-                        });
-                    }
-                }
-                // Disconnect from the server before we end this thread...
+                if (!authorize())
+                    return;
+                sendFileList();
+            } catch (Exception e) {
+                // Any exception from the steps ends the upload here after being logged, and is
+                // shown as no answer from the host; showStatus with done set to true resets the
+                // indicator and the button as on the other failure paths.
+                AppLog.logException(e);
+                showStatus(AppConfig.getTextWithArg("xw.msg.ul.e1", host), true);
+            } finally {
+                // Every exchange that got connected ends with DONE and closed streams, whether it
+                // succeeded, failed, was cancelled or threw.
+                disconnect();
+            }
+        }
+
+        /**
+         * Connects to host and port; on failure posts the reason and returns false without marking
+         * the thread as connected.
+         */
+        private boolean connect() throws Exception {
+            // Connect to the server and wait for the connection to occur...
+            connection = new ServerConnection();
+            if (!connection.connectAndWait(host, port, connection)) {
+                // Update the UI with the reason we failed to connect...
+                AppLog.logDebug("Displaying final result");
+                finish(AppConfig.getTextWithArgs("xw.msg.co.e4", connection.getErrorMessage(),
+                    connection.getErrorCodeText()), AppConfig.getText("xw.msg.co.e5"), false);
+                return false;
+            }
+            connected = true;
+            AppLog.logDebug("Connected to " + host + "...");
+            return true;
+        }
+        /**
+         * Sends PING; returns false when the upload was cancelled or the reply is blank.
+         */
+        private boolean ping() throws Exception {
+            // Connected to remote server, query it to verify and authorize...
+            String result = connection.sendCommand("PING");
+            // Checked before the reply is judged, so a cancel wins over a blank reply.
+            if (checkCancelled())
+                return false;
+            // A blank PING reply ends with the no-answer message; any other reply text counts
+            // as success and is not otherwise used.
+            if (Platform.isBlank(result)) {
+                showStatus(AppConfig.getTextWithArg("xw.msg.ul.e1", host), true);
+                return false;
+            }
+            showStatus(AppConfig.getTextWithArg("rw.msg.ul.s2", host), false);
+            return true;
+        }
+
+        /**
+         * Sends QACR; returns false when the upload was cancelled or the reply is not exactly OK.
+         */
+        private boolean authorize() throws Exception {
+            // We got a response from the server (successful) and we now authorize our upload...
+            String result = connection.sendCommand("QACR");
+            // The last cancellation point: a cancel made while QACR was pending stops the upload
+            // before the file list is sent.
+            if (checkCancelled())
+                return false;
+            // QACR must answer exactly OK. Any other reply shows the authorisation failure; the
+            // exchange still ends with DONE through run's finally block.
+            if (Platform.isBlank(result) || !result.equals("OK")) {
+                finish(AppConfig.getText("xw.msg.ul.e3"), AppConfig.getText("xw.msg.ul.e4"), false);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the file names and sends them with QUPL, then reports the outcome.
+         */
+        private void sendFileList() throws Exception {
+            // Get comma-delimited list...
+            StringBuilder sb = new StringBuilder();
+            // For example, files {"a.jpg", "b.jpg"} builds "a.jpg,b.jpg,", and the
+            // setLength below drops the trailing comma, giving QUPL=a.jpg,b.jpg.
+            for (int i = 0; i < files.length; i++) {
+                sb.append(files[i]).append(",");
+            }
+            // With an empty files array the length is 0, so setLength(-1) throws; run's catch
+            // logs it and shows its message, and the exchange still ends with DONE.
+            sb.setLength(sb.length() - 1);
+            // Logs the joined length after the comma is dropped, 11 for the example above.
+            AppLog.logDebug("Sending buffer length=" + sb.length());
+            // Send the list to the server...
+            showStatus(AppConfig.getText("rw.msg.ul.s3"), false);
+            // No cancellation check from here on: once the list has gone out, the server's answer
+            // is what the dialog reports.
+            String result = connection.sendCommand("QUPL=" + sb.toString());
+            // QUPL must also answer exactly OK; on failure showStatus ends the progress
+            // display, and on success the Done command replaces Upload.
+            if (Platform.isBlank(result) || !result.equals("OK")) {
+                showStatus(AppConfig.getText("rw.msg.ul.e2"), true);
+            } else {
+                // Success, show final message; the status keeps the sending text, named here
+                // rather than read back from statusText.
+                finish(AppConfig.getText("rw.msg.ul.s3"), AppConfig.getText("rw.msg.ul.dn"), true);
+            }
+        }
+
+        /**
+         * Ends a connected exchange with DONE and closes both streams. Each step is attempted even
+         * if an earlier one fails; failures here are logged only, so they do not replace the
+         * outcome already reported to the user.
+         */
+        private void disconnect() {
+            if (!connected)
+                return;
+            connected = false;
+            // Disconnect from the server before we end this thread...
+            try {
                 connection.sendCommand("DONE");
-                // Reached after a QACR failure, a QUPL failure and a success alike, so each
-                // completed exchange ends with DONE and both streams closed.
+            }
+            catch (Exception e) {
+                AppLog.logException(e);
+            }
+            try {
                 connection.getInput().close();
+            }
+            catch (Exception e) {
+                AppLog.logException(e);
+            }
+            try {
                 connection.getOutput().close();
-            } catch (Exception e) {
-                // Any exception from the commands or the closes ends the thread here after being
-                // logged, and is shown as no answer from the host.
+            }
+            catch (Exception e) {
                 AppLog.logException(e);
-                // Reports through showStatus with done set to true, so the indicator and the
-                // button are reset as on the other failure paths.
-                showStatus(AppConfig.getTextWithArg("xw.msg.ul.e1", host), true);
-            }
-        }
-
-        /**
-         * Posts the cancelled message, hides the indicator and re-enables upload on the UI thread;
-         * returns true so run() stops.
+            }
+        }
+
+        /**
+         * Posts the cancelled message, hides the indicator and re-enables upload on the UI thread,
+         * leaving the detail line as it is; returns true so the current step stops. A connected
+         * exchange is still ended by the finally block in run().
          */
         public boolean checkCancelled() {
             if (cancelled) {
-                Display.getInstance().callSerially(new Runnable() {
-                    @Override
-                    public void run() {
-                        busyIndicator.setVisible(false);
-                        uploadControl.setEnabled(true);
-                        statusLabel.setText(AppConfig.getText("rw.msg.oc"));
-                    }
-                });
+                finish(AppConfig.getText("rw.msg.oc"), null, false);
                 // Returns right after posting, so the Runnable may run after run() has already
                 // returned.
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Posts the final state of an upload to the UI thread: stores and shows the status, shows
+         * the detail unless it is null, hides the indicator, re-enables uploadControl and, when
+         * succeeded is true, replaces the Upload command with Done.
+         */
+        private void finish(final String status, final String detail, final boolean succeeded) {
+            Display.getInstance().callSerially(new Runnable() {
+                @Override
+                public void run() {
+                    statusText = status;
+                    statusLabel.setText(status);
+                    if (detail != null)
+                        detailLabel.setText(detail);
+                    busyIndicator.setVisible(false);
+                    uploadControl.setEnabled(true);
+                    if (succeeded)
+                        uploadControl.setCommand(doneButton);
+                    revalidate();
+                }
+            });
         }
 
         /**
